The SAP test fixture registers BAPI_DOCUMENT_EXISTENCECHECK, BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK, but only so that calls to them do not fail. The existence check never answers, so every document looks present, and nothing records whether a command committed or rolled back. Because of this, the SAP command tests cannot cover the "document not in SAP" path and cannot check transaction handling. A test should be able to declare a document missing for one test run, and to ask how often commit and rollback were called since the last reset. Existing tests must keep their current behaviour.

Today `reset()` empties the in-memory SAP system and defines the logon user, the BAPIRET2 structure and four functions. Only RFC_GET_SAP_SYSTEM_PARAMETERS gets an `onCall` handler, which fills the release, decimal sign and date format. BAPI_DOCUMENT_EXISTENCECHECK and the two transaction BAPIs are defined but have no handler. Their RETURN structure therefore probably stays empty on every call. An empty RETURN is what SAP sends for success, so every existence check reports the document as present, and every commit and rollback passes without a trace.

That leaves two gaps in what the command tests can express. First, there is no way to make a document absent, so the error branch of any command that checks existence first is never exercised. Second, a test cannot tell whether a command committed, rolled back, or did neither. Both belong to the fixture's own job of playing the SAP side, so the fix belongs in the fixture and not in each test.

For existence I keep the current default: every document exists. Both test classes call `SapFixture.reset()` and then use the system as it is. If I flipped the default to "only registered documents exist", those tests would probably start failing on checks that succeed today. So the fixture keeps a set of documents marked missing, which `reset()` empties. A new `missingDocument(type, number, part, version)` adds one to that set. The handler for BAPI_DOCUMENT_EXISTENCECHECK reads DOCUMENTTYPE, DOCUMENTNUMBER, DOCUMENTPART and DOCUMENTVERSION from the import list. If the document is in the set, it writes TYPE "E" and a MESSAGE into the RETURN structure. Otherwise it leaves RETURN untouched, exactly as now. Per-test state is cleared in `reset()` because every test already begins with that call, so nothing leaks from one test to the next.

The key joins the four fields with "/" after trimming each one. The import parameters are fixed-length CHAR fields, and the stub may hand them back padded or as null when the caller did not set a field (for example DOCUMENTPART). Trimming, and turning null into an empty string, makes `missingDocument("DRW", "4711", "000", "00")` match a call with those values regardless of padding. One helper builds the key for both the registration and the lookup, so the two sides cannot drift apart.

For transactions I count calls in two static ints that `reset()` sets to zero. The handlers for BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK just increment them and leave RETURN empty, so callers see the same success as before. I considered recording the WAIT flag of the commit as well, but nothing in the fixture suggests tests need it. The counts alone answer the real question: did the command end its transaction, and how.

As an example, take a test that calls `missingDocument("DRW", "4711", "000", "00")` and then runs a command that checks that document. Today the check returns an empty RETURN and the command goes on as if the document existed. With the new handler RETURN carries TYPE "E" and the message "Document DRW/4711/000/00 does not exist", so the command's error path runs. A check for "DRW/4712/000/00" in the same test still gets an empty RETURN. A test that never calls `missingDocument` sees no difference from today, apart from the commit and rollback counts now being available, each starting at 0 after `reset()`.

Reading the import parameters relies on `getImportParameterList().getString(...)`, and writing RETURN relies on `getExportParameterList().getStructure("RETURN")`. These are the usual JCo calls, and the stub probably mirrors them as it does `getExportParameterList().setValue`. That still has to be checked against the stub. The handlers change static fields from lambdas, which Java allows because they are fields, not locals. The new state needs `java.util.Set` and `java.util.HashSet`.

A test of the fixture itself should show three things. A marked document yields TYPE "E" while an unmarked one yields an empty RETURN. After `reset()` the mark is gone and both counts are back at 0. The counts go up by one per commit or rollback call. `writeRepository` and `runner` stay as they are, since neither touches these functions.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -18,12 +20,23 @@
 final class SapFixture {
 	static final String PASSWORD = "secret";
 
+	/** Documents (type/number/part/version) that BAPI_DOCUMENT_EXISTENCECHECK reports as not existing. */
+	private static final Set<String> missingDocuments = new HashSet<>();
+	private static int commitCount;
+	private static int rollbackCount;
+
 	private SapFixture() {
 	}
 
-	/** Empties the SAP system and gives it the user, BAPIRET2 and the functions of logon, repository and commit. */
+	/**
+	 * Empties the SAP system and gives it the user, BAPIRET2 and the functions of logon, repository and commit.
+	 * Every document exists unless it is marked missing; commits and rollbacks are counted from zero.
+	 */
 	static void reset() {
 		SapSystem.reset();
+		missingDocuments.clear();
+		commitCount = 0;
+		rollbackCount = 0;
 		SapSystem.addUser("EV6SAP", PASSWORD);
 		SapSystem.defineStructure("BAPIRET2", "TYPE:CHAR:1", "ID:CHAR:20", "NUMBER:NUM:3", "MESSAGE:CHAR:220");
 		SapSystem.defineFunction("RFC_GET_SAP_SYSTEM_PARAMETERS").exports("SAP_SYSTEM_RELEASE:CHAR:4", "DECIMAL_SIGN:CHAR:1", "DATE_FORMAT:CHAR:10");
@@ -36,6 +49,42 @@
 				"DOCUMENTPART:CHAR:3", "DOCUMENTVERSION:CHAR:2").exports("RETURN:BAPIRET2");
 		SapSystem.defineFunction("BAPI_TRANSACTION_COMMIT").imports("WAIT:CHAR:1").exports("RETURN:BAPIRET2");
 		SapSystem.defineFunction("BAPI_TRANSACTION_ROLLBACK").exports("RETURN:BAPIRET2");
+		SapSystem.onCall("BAPI_DOCUMENT_EXISTENCECHECK", f -> {
+			String key = documentKey(f.getImportParameterList().getString("DOCUMENTTYPE"),
+					f.getImportParameterList().getString("DOCUMENTNUMBER"), f.getImportParameterList().getString("DOCUMENTPART"),
+					f.getImportParameterList().getString("DOCUMENTVERSION"));
+			if (missingDocuments.contains(key)) {
+				f.getExportParameterList().getStructure("RETURN").setValue("TYPE", "E");
+				f.getExportParameterList().getStructure("RETURN").setValue("MESSAGE", "Document " + key + " does not exist");
+			}
+		});
+		SapSystem.onCall("BAPI_TRANSACTION_COMMIT", f -> commitCount++);
+		SapSystem.onCall("BAPI_TRANSACTION_ROLLBACK", f -> rollbackCount++);
+	}
+
+	/** Lets BAPI_DOCUMENT_EXISTENCECHECK answer with an error RETURN for this document until the next reset. */
+	static void missingDocument(String type, String number, String part, String version) {
+		missingDocuments.add(documentKey(type, number, part, version));
+	}
+
+	/** The number of BAPI_TRANSACTION_COMMIT calls since the last reset. */
+	static int commitCount() {
+		return commitCount;
+	}
+
+	/** The number of BAPI_TRANSACTION_ROLLBACK calls since the last reset. */
+	static int rollbackCount() {
+		return rollbackCount;
+	}
+
+	private static String documentKey(String... fields) {
+		StringBuilder key = new StringBuilder();
+		for (String field : fields) {
+			if (key.length() > 0)
+				key.append('/');
+			key.append(field == null ? "" : field.trim());
+		}
+		return key.toString();
 	}
 
 	/** A runner on the operations of the ini files that logs on to SAP (System=ON) with the user's encrypted password. */
